Reading a compartment list reply does more work than it needs to. The full reply text, which carries the large compressed payload, is turned into a JSON tree twice for every sync, and a reply that only reports an error code still goes through the unpacking step. On a big compartment list this costs time and memory on the device. Please make parsing do each step at most once and only when its result is used. The stored rows, the sync time records and the handling of a bad payload must stay the same. An error code reply no longer needs to print an exception for its absent payload.

At present parse starts with a try block that builds resjsonobj from response only to read one string, compressedData, and pass it to CompressData. That tree is then dropped. A few lines later the second try block builds jsonObject from the very same response. The envelope holds the whole encoded payload as one string value, so each construction scans the complete text, and the cost grows with the compartment list. The second scan yields nothing the first did not already have.

There is a second piece of waste. Decoding and the construction of resultJson both happen before the has("code") check, yet the row-building path is entered only when code is absent. For a reply that carries code, any unpacking is done for nothing. Take {"code":5,"detail":"x"} on a fresh handler: getString("compressedData") throws and is swallowed, resultJsonString is still null, new JSONObject(resultJsonString) throws too, and the outer catch prints that exception. The code check is never reached.

I want to keep one envelope, jsonObject, and do the decoding inside the branch that needs it. Moving resjsonobj out to a wider scope would also save the second scan, but it would leave the early decode in place for code replies and would need a null check for text that fails to parse. With a single construction inside the main try, malformed or null response text simply throws there and is printed, as the second construction does today. Replacing the JSON tree with a streaming reader would save more memory, but it would change how missing keys and odd types are treated, which is too much risk for this purpose.

The position inside the branch matters. Today resultJson is constructed before servertime is read, so an undecodable payload stops the parse before that point. If I decoded just ahead of the row loop, a broken payload would get past the servertime lines first, and the time could be recorded for a list that never arrived. So decoding and the construction of resultJson go first in the branch, ahead of the servertime lines, and the failure order is unchanged.

The inner catch has to stay as well. A decoding failure is ignored today and resultJsonString keeps whatever an earlier parse on the same instance left in it, or null on a first call. That is an odd fallback, but altering it is not a speed matter, so I keep the separate try around the decode and carry its comment along. BaseHandler creates the handler with new CompartHandler(), so the null case is probably the usual one. One small shift follows: a code reply that also holds a payload no longer updates resultJsonString, so a later failed decode on that instance would fall back to the last list reply instead.

For the rows themselves, arrayList starts at default capacity and grows as it fills, copying its references each time, while jsonArray already knows the final count. I read length() once, reserve that capacity and loop up to the same number. This gain is modest next to the envelope scan, but it belongs to the same path and costs two lines. A null jsonArray still throws at length(), before any row is read, so that case ends in the catch as it does now.

With the new lines, a reply such as {"servertime":"10:00","modulename":"m","compressedData":"..."} whose payload unpacks to two compartments is scanned once instead of twice, decoded once, and gives capacity for two and two passes of the loop. The {"code":5,"detail":"x"} reply is scanned once, fails the !has("code") test and goes no further: no decode and no printed exception. As before, it contributes no rows. The header comment should mention both points, since it describes the decoding as unconditional.

Tests should pin down four cases: a good reply gives the same rows in the same order with the time recorded; a payload that cannot be decoded on a fresh handler gives an empty list and no recorded time; a code reply gives an empty list without touching the decoder; and text that is not JSON still ends in the catch. CompressData is constructed directly in parse, so checking that the decoder is left alone probably needs an instrumented run or a stubbed class.

@@ -1,5 +1,6 @@
 /*
- * Parses a compartment list reply. compressedData goes through CompressData, and the decoded
+ * Parses a compartment list reply. The reply text is parsed once. A reply carrying code is not
+ * decoded and yields no rows. Otherwise compressedData goes through CompressData, and the decoded
  * compressedData array becomes CompartmntsDo rows holding compartment id and name, warehouse code
  * and shed id. CompartmentsDA stores the rows in the finally block. The server time is logged
  * under COMPARTMENTCACHED and as a SyncLogDO before the rows are read. Exceptions are caught and
@@ -31,27 +32,26 @@
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
-		// If decoding throws, it is ignored. resultJsonString keeps the value from an earlier
-		// parse on this instance, or null on a first call, and constructing resultJson below then
-		// throws.
-		try{
-		JSONObject resjsonobj = new JSONObject(response);
-		resultJsonString = new CompressData()
-				.ConvertyBase64toString(resjsonobj.getString("compressedData"));
-
-		}catch(Exception e)
-		{
-		
-		}
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<CompartmntsDo>();
 		responseDO.data=arrayList;
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			JSONObject resultJson = new JSONObject(resultJsonString);
 			if (jsonObject != null) {
 				if (!jsonObject.has("code")) {
+					// If decoding throws, it is ignored. resultJsonString keeps the value from an
+					// earlier decode on this instance, or null if there was none, and constructing
+					// resultJson from null then throws. Both steps come before the server time is
+					// logged, so a payload that cannot be read logs nothing.
+					try{
+						resultJsonString = new CompressData()
+								.ConvertyBase64toString(jsonObject.getString("compressedData"));
+					}catch(Exception e)
+					{
+
+					}
+					JSONObject resultJson = new JSONObject(resultJsonString);
 
 					String servertime = jsonObject.optString("servertime");
 					if (servertime != null
@@ -70,7 +70,10 @@
 								.optJSONArray("compressedData");
 						// A missing or non-array compressedData makes optJSONArray return null, so
 						// length() throws into the catch.
-						for (int a = 0; a < jsonArray.length(); a++) {
+						int count = jsonArray.length();
+						// Room for every row up front, so the list does not regrow while filling.
+						arrayList.ensureCapacity(count);
+						for (int a = 0; a < count; a++) {
 							JSONObject data = jsonArray.optJSONObject(a);
 							CompartmntsDo compdo = new CompartmntsDo();
 
